Radio buttons without an icon of their own get their circle painted at a fixed spot on the left edge of the component. Borders, horizontal alignment, vertical alignment and right-to-left orientation are all ignored, so the circle can sit on the border, over the text or away from its label.

The circle should appear where the button's layout puts its icon, in every one of those cases. The space reserved beside the text should match the circle itself, and no other default icon should be painted beneath it. The circle's colours and size, and buttons with their own icon, should stay as they are.

The present paint method first lets the basic radio button code do all its work, then returns early if the button has its own icon, and otherwise draws a circle over the result. The horizontal position of that circle is BOX_X, and the vertical position is half of what remains of the component's height after BOX_SIZE. Nothing in that calculation knows about insets, alignment, text position or component orientation. The basic code, on the other hand, has just worked out an icon rectangle from all of these, and the overlay never looks at it.

So there are two ideas of where the indicator belongs, and they agree only when the layout happens to put the icon at the left edge and in the vertical middle. The basic code also paints its own default icon before the overlay runs. Whatever the look and feel has registered for that probably lies partly under the circle, or beside it when the two positions differ. The room kept for the text likewise comes from that other icon's size rather than from the circle.

Take a button with an empty border of 4 pixels on every side and otherwise default settings. The layout starts the icon at x = 4, but the present code calls drawOval at x = 0, so the circle covers 0 to 12 and runs across the border. Now take a button 100 pixels wide with no insets and right-to-left orientation. The circle belongs at the right end, with the text to its left, yet it is still drawn from 0 to 12 at the opposite side.

The cleanest cure is to stop overlaying and make the circle the default icon. The basic class already asks getDefaultIcon for the icon to lay out, to paint and to count in the preferred size whenever the button has none of its own. If that method returns an icon that draws the circle, one calculation serves all three purposes. In the first example the icon is painted at x = 4 and covers 4 to 16. In the second, a 13 pixel wide icon lands at x = 87 and covers 87 to 99.

I could keep the overlay and repeat the layout inside paint, calling the Swing layout helper with the same insets, font metrics and gap. That would duplicate what the superclass does and leave two calculations to keep in step, and the superclass would still paint its own icon underneath. Adding the left inset to BOX_X is smaller still, but it only mends the border case and leaves alignment and right-to-left wrong. With the icon in place the paint override has nothing left to do, so it can go, and the early return goes with it, because the superclass already prefers the button's own icon.

The size needs care. With drawOval, a BOX_SIZE of 12 touches 13 pixels, so the icon has to report 13 by 13 or the last row and column fall outside the space reserved for it. The width also includes BOX_X, which now means an offset inside the icon rather than inside the button. It is 0, so nothing moves because of it, and since it is public I leave both its name and its value alone.

The default vertical position should not shift. For a button 20 pixels high with no insets, the present formula gives (20 - 12) / 2 = 4. Centring a 13 pixel icon beside a line of text 16 pixels high in the same button also gives 4 with the integer arithmetic Swing uses. Other heights may differ by a pixel through rounding, which I accept, because the circle then follows the same centring as the label it belongs to.

Painting order changes as well. Today the circle comes last, so switching anti-aliasing on and then back to its default affects nothing the button still has to draw. As an icon, the circle is painted before the text, and any hint or colour left behind would reach it. I therefore draw on a copy of the graphics and dispose of it afterwards, which also makes the closing reset of the hint unnecessary.

The static boxY, pressed and selected fields can go at the same time. They are only scratch space for a single paint, and the position now arrives as arguments while the pressed and selected states are read straight from the button. That leaves the icon without state, so one shared instance is enough for all buttons. The look and feel registers this class by name under RadioButtonUI, so the new placement reaches radio buttons generally, and createUI keeps its signature.

One visible side effect is that preferred sizes and the text offset move if the registered default icon is not 13 pixels square; that is still worth checking on real forms. A test can paint into a buffered image and find the circle for a bordered button, a right-to-left one and a top-aligned one. It should also confirm grey while pressed and the dot when selected, that a button with its own icon shows no circle, and that getDefaultIcon reports 13 by 13.

@@ -1,16 +1,19 @@
 /*
- * Draws a custom round radio indicator after basic painting when the button has no icon of its
- * own. The indicator is a white or grey circle, with grey used while pressed, plus a dark dot when
+ * Supplies a custom round radio indicator as the default icon, placed and painted by the basic
+ * button code when the button has no icon of its own. The indicator is a white or grey circle,
+ * with grey used while pressed, plus a dark dot when
  * selected. Text anti-aliasing is enabled when defaults are installed.
  */
 package custom.laf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
@@ -33,48 +36,35 @@
     private static final Color SELECTED_COLOR = new Color(59, 71, 114);
 
     /**
-     * These static fields are shared by all instances and rewritten at the start of each paint, so
-     * they only hold the last painted button's values.
+     * Shared by all buttons, as it holds no state of its own.
      */
-    private static int boxY = 0;
-
-    private static boolean pressed = false;
-
-    private static boolean selected = false;
+    private static final Icon INDICATOR = new IndicatorIcon();
 
     @Override
-    public void paint(Graphics g, final JComponent c) {
-        super.paint(g, c);
-        // Buttons with their own icon skip the custom circle entirely.
-        if (((AbstractButton) c).getIcon() != null) {
-            return;
-        }
+    public Icon getDefaultIcon() {
+        return INDICATOR;
+    }
+
+    /**
+     * Paints the circle with its top left corner at x + BOX_X, y.
+     */
+    private static void paintIndicator(Graphics g, AbstractButton b, int x, int y) {
 
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Centres the circle vertically. For example, a height of 20 gives boxY = (20 - 12) / 2 =
-        // 4.
-        boxY = (c.getHeight() - BOX_SIZE) / 2;
+        g.setColor(b.getModel().isPressed() ? Color.GRAY : Color.WHITE);
 
-        pressed = ((AbstractButton) c).getModel().isPressed();
-
-        selected = ((AbstractButton) c).isSelected();
-
-        g.setColor(pressed ? Color.GRAY : Color.WHITE);
-
-        g.fillOval(BOX_X, boxY, BOX_SIZE, BOX_SIZE);
+        g.fillOval(x + BOX_X, y, BOX_SIZE, BOX_SIZE);
 
         g.setColor(BORDER_COLOR);
 
-        g.drawOval(BOX_X, boxY, BOX_SIZE, BOX_SIZE);
+        g.drawOval(x + BOX_X, y, BOX_SIZE, BOX_SIZE);
 
-        if (selected) {
+        if (b.isSelected()) {
             g.setColor(SELECTED_COLOR);
             // The dot is inset by 3 with a size of 7, covering 3 to 10 inside the 0 to 12 circle.
-            g.fillOval(BOX_X + 3, boxY + 3, BOX_SIZE - 5, BOX_SIZE - 5);
+            g.fillOval(x + BOX_X + 3, y + 3, BOX_SIZE - 5, BOX_SIZE - 5);
         }
-
-        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
 
     @Override
@@ -87,4 +77,28 @@
         return new RadioButtonUI();
     }
 
+    /**
+     * The drawn circle spans one pixel more than BOX_SIZE, so the icon is one larger each way.
+     */
+    private static class IndicatorIcon implements Icon {
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The text is painted after the icon, so the hint and colours are set on a copy.
+            Graphics copy = g.create();
+            paintIndicator(copy, (AbstractButton) c, x, y);
+            copy.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return BOX_X + BOX_SIZE + 1;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return BOX_SIZE + 1;
+        }
+    }
+
 }
